When ads are enabled, the startup splash slides in with the default activity transition over the screen that launched it. The screen underneath flashes briefly before the ad covers it. The splash should appear at once, with no transition, whether the caller passes an activity or another context.

Today `show` builds an intent for `StartupCommercialActivity` with the slot and switch-app extras. It adds only `Intent.FLAG_ACTIVITY_NEW_TASK`, so a non-activity context can start it, and then calls `context.startActivity(intent)` inside a try that prints and drops any exception. Nothing changes the window transition. The platform's default activity animation therefore plays, and the launching screen stays partly visible while the full-screen splash animates in. For a startup splash that is meant to cover the app immediately, this looks wrong.

Two things are needed. First, add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the flags. This asks the system not to animate the new activity's entrance, and it works for any context, including an application context. Second, when the context is an `Activity`, call `overridePendingTransition(0, 0)` right after `startActivity`. This is the documented way for the calling activity to clear its own side of the transition pair. The startup activity calls `decideShowCommercialAdAndCacheInfo(this, false)`, so in practice the context is an activity and both measures apply. I keep the flag as well as the override because an application context cannot take the override. I do not put the animation control in the splash activity itself, because the launcher side of the transition is decided here, at the call site. This needs a new import of `android.app.Activity`, and the method comment has to describe the no-transition launch.

Take the one known call as an example. The flags are `0x10000000` today, which is NEW_TASK alone. After the change they are `0x10010000`, NEW_TASK plus NO_ANIMATION, followed by an override to zero animations. With an application context, the flags are the same, the `instanceof` check fails, and no cast happens. The override sits inside the existing try, so any failure there is still printed and dropped, as before. The extras, the slot, and the ad-open check do not change.

A test should start the flow with an activity context. It should check that the started intent has both flags set and that the pending transition is overridden with zero resources. A second case with a plain context should check that the launch still happens and that no cast is attempted.

@@ -5,6 +5,7 @@
  */
 package com.daltedex.smartdialer.startup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,8 +66,10 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the splash. Any exception from the
-     * launch is printed and dropped.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the splash. The splash is started
+     * without a window transition so it covers the screen at once; when the context is an
+     * activity, its pending transition is cleared as well. Any exception from the launch is
+     * printed and dropped.
      */
     private static void show(Context context, boolean isSwitchApp) {
         try {
@@ -75,8 +78,11 @@
             data.putBoolean(StartupCommercialActivity.EXTRA_IS_SWITCH_APP, isSwitchApp);
             final Intent intent = new Intent(context, StartupCommercialActivity.class);
             intent.putExtras(data);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(0, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
